The inpatient cost detail page shows a header for the patient's name and inpatient code, but the page never fills either one. The code label is looked up during setup and then dropped, so the host cannot reach it. The page also has no idea which day it is listing: it builds a calendar and a date formatter and throws both away.

The page should keep the day being queried, starting from today. The host should be able to step that day back and forward, but never past today. The page should give the day out as yyyy-MM-dd text for the request, and it should show the patient's name and code in the header.

Right now the page does three things of its own. It inflates its layout. It wires the action bar, the switch button and the optional empty view to the host's click listener. It builds row holders. The constructor calls Calendar.getInstance() and creates a SimpleDateFormat with the pattern "yyyy-MM-dd", but it stores neither result, so both are thrown away at once. In initViews, the local codeView is found by R.id.code and then goes out of scope unused. nameView is kept as a public field, but nothing in the page ever writes to it. The header and the date support are both half-built.

I know the host is an activity that extends BaseListActivity and implements ClickListenerProvider. It builds this page through new PayRecordListPage(this, listOptions). Because the host gets all clicks, including the switch button, it is the natural place to decide when to change the day or the patient. What the page lacks is somewhere to keep that state and a way to show it. A cost-detail query for an inpatient is by nature scoped to a patient and a day, so the page should own the queried day and render the patient header.

I plan to keep the calendar and the formatter as final fields and assign them in the constructor, where the discarded calls are today. One subtlety is that BaseListUI might call initViews from its own constructor. If it does, initViews runs before these fields are assigned. So nothing in initViews may touch queryDate or dateFormat. The new date methods are only meant for the host after construction, so this holds. For the same reason, the new public codeView field gets no initializer, just like nameView. An initializer would run after super() and could wipe out a view that initViews had already stored. The local TextView codeView inside initViews becomes an assignment to that field.

For the date API, the host needs three things. It needs the current day as text for its request, it needs to move by a number of days, and it needs to go back to today. The move returns a boolean so the host can tell whether the list needs reloading. A move of zero days returns false. A move that would land after today also returns false and leaves the day alone. Inpatient charges for a day that has not happened yet make no sense, and a silent clamp would hide the refusal from the host.

To compare against today, I format both days with the same yyyy-MM-dd formatter and compare the strings. With four-digit years, that zero-padded pattern sorts in the same order as the dates themselves. It also ignores the time of day, which a raw Calendar comparison would not, because the queried calendar keeps the wall-clock time from when it was created. Working on a clone before committing keeps the stored day untouched when a move is refused. I looked at comparing fields such as YEAR and DAY_OF_YEAR instead, but going through the one formatter keeps "the day" defined in one place: the same text the request gets.

For the header, the page gets a method that takes a name and a code and writes them into nameView and codeView. An empty or null value shows "--" rather than a blank label, so a missing inpatient code is plain to see and does not look like a layout gap. TextUtils.isEmpty covers both null and "", and it is part of the Android framework the file already builds on, so I only need to import it. I leave the title "住院费用明细查询", the switch wiring, the empty-view hint "暂无缴费信息" and the hidden registration button exactly as they are. Nothing there changes.

Here is an example. Say the page was created on a day whose text is 2024-05-10. Today, the host has no way to get that text from the page at all. With the change, getQueryDate returns "2024-05-10". moveQueryDate(-1) returns true, and after it getQueryDate returns "2024-05-09". If the host then calls moveQueryDate(2), the day would become 2024-05-11, which is after today, so the call returns false and the day stays at 2024-05-09. resetQueryDate then brings it back to "2024-05-10".

For the header, calling showPatient("张三", null) sets the name label to that name and the code label to "--". Today the same labels keep whatever the layout XML gives them, because the page never writes to either view.

Tests should pin down the following. The starting day equals today formatted as yyyy-MM-dd. Backward moves cross month and year edges correctly: one day back from a first of January gives the thirty-first of December of the year before. A forward move from today is refused and returns false. A zero move returns false. reset returns to today after several moves. For the header, a null or empty name or code shows "--" and a real value is shown as given. The constructor call used by the host keeps its signature, so that caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.hospital.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 public class PayRecordListPage extends BaseListUI<PayRecordViewHolder, ClickListenerProvider> {
 
 
+    /**
+     * Day whose payment records are listed. Assigned after super(), so initViews must not use it.
+     */
+    private final Calendar queryDate;
+    private final SimpleDateFormat dateFormat;
+
     public PayRecordListPage(ClickListenerProvider ui, ListOptions options) {
         super(ui, options);
-        Calendar.getInstance();
-        new SimpleDateFormat("yyyy-MM-dd");
+        queryDate = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
 
@@ -47,6 +54,7 @@
     CActionBar actionBar;
 
     public TextView nameView;
+    public TextView codeView;
     public TextView switchView;
 
     @Override
@@ -54,7 +62,7 @@
         // Runs first so recyclerView exists before its empty view is read below.
         super.initViews();
 
-        TextView codeView = (TextView) findView(R.id.code);
+        codeView = (TextView) findView(R.id.code);
         nameView = (TextView) findView(R.id.name);
         switchView = (TextView) findView(R.id.do_switch);
 
@@ -86,6 +94,50 @@
      */
     public TextView toRegistrationView;
 
+    /**
+     * Fills the header with the patient shown by this list. Empty values show "--".
+     */
+    public void showPatient(String name, String code) {
+        nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
+        codeView.setText(TextUtils.isEmpty(code) ? "--" : code);
+    }
+
+    /**
+     * Day whose records are listed, as yyyy-MM-dd text for the query request.
+     */
+    public String getQueryDate() {
+        return dateFormat.format(queryDate.getTime());
+    }
+
+    /**
+     * Moves the queried day by the given number of days. A move that lands after today is refused.
+     *
+     * @return true when the day changed, so the host knows to reload the list
+     */
+    public boolean moveQueryDate(int days) {
+        Calendar next = (Calendar) queryDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        if (days == 0 || isAfterToday(next)) {
+            return false;
+        }
+        queryDate.setTimeInMillis(next.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Sets the queried day back to today.
+     */
+    public void resetQueryDate() {
+        queryDate.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    // yyyy-MM-dd text sorts like the dates themselves and ignores the time of day.
+    private boolean isAfterToday(Calendar day) {
+        String dayText = dateFormat.format(day.getTime());
+        String todayText = dateFormat.format(Calendar.getInstance().getTime());
+        return dayText.compareTo(todayText) > 0;
+    }
+
     @Override
     public PayRecordViewHolder createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_is_bill, null);
